The too-long validation message can be requested with its limit already filled in, but the too-short one cannot. errorsTooShort returns the stored text as it is, and placeholderTooShort returns the bare "${minLength}" token, so every screen has to combine the two itself. A screen that forgets shows the raw token to the user. CCStringProvider should offer the finished too-short message for a given minimum length, as getErrorTooLong does for a maximum. A missing text should still give an empty string, and the existing members must keep returning what they return today.

The two length messages are handled unevenly. getErrorTooLong takes maxLength, looks up "errorTooLong" and replaces the "${maxLength}" token, so its caller receives a finished sentence. For the lower limit there are only two loose parts: errorsTooShort, which returns the stored text untouched, and placeholderTooShort, which ignores the map and returns the literal "${minLength}". Nothing in the provider joins them, so the caller has to know that one is the token to look for in the other.

A concrete input shows the gap. Suppose the map holds "At least ${minLength} characters" under "errorsTooShort". Today errorsTooShort returns exactly that, token included, and a screen that displays it directly shows the token to the user. With the new function, getErrorTooShort(3) returns "At least 3 characters". For the upper limit, "Max ${maxLength} characters" with 20 gives "Max 20 characters" both now and afterwards.

I add getErrorTooShort(minLength: Int) beside getErrorTooLong and build it from the two existing properties. Reading the text through errorsTooShort keeps the key literal in one place, and passing placeholderTooShort as the token means the finished message and any caller that does its own replacement always agree on what is replaced. The name differs from the property by the missing "s" in "errors", which is a little close, but it mirrors getErrorTooLong, and that is the name a caller would look for first.

The obvious alternative is to make errorsTooShort itself return finished text, but a property has no way to receive the minimum. Changing what it or placeholderTooShort returns would also break any code that already combines them, and such code probably exists, since placeholderTooShort has little other use. So both stay as they are, and the comment on errorsTooShort now says that its token is left in place and points to the function that fills it.

Both functions perform the same substitution, so I move it into a private fillLength that takes the text, the token and the number. The lookup and its fallback to "" stay in the callers. In getErrorTooLong the order changes slightly: at present a null text skips the replace call and the elvis then supplies "", whereas afterwards the elvis supplies "" first and the replace runs on an empty string. Neither token is empty, so replacing in "" finds nothing and gives "" again. This matters because CreateSepaMandateFragment already calls getErrorTooLong(70), and it must get the same message as before. The String? cast is also kept, so a non-String entry under "errorTooLong" still throws ClassCastException.

The edge cases follow the existing function. If "errorsTooShort" is absent or null, the result is "". If a translation does not contain the token, the text comes back unchanged. If it contains the token twice, both occurrences are replaced. The number is not validated, so 0 is written as "0" and -5 as "-5". I don't add a range check, because getErrorTooLong has none and deciding which limits make sense belongs to the form that owns the field.

The function is not an override, because ICCStringProvider does not declare it and I want to leave the interface alone. Adding an abstract member there would force every other implementation to supply one, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot call the function. Several screens construct CCStringProvider directly, and AssetPickerRouter even declares its field with the concrete type, so the function can be reached where a provider is created. Two comments also need correcting: the overview at the top, which names only getErrorTooLong as filling in a number, and the one on placeholderTooShort, which should say where its token is used.

A test should pin down the filled message for 3, a text with two tokens, a text without one, and a missing key giving "". It should also assert that errorsTooShort still returns the raw token after getErrorTooShort has been called, and that getErrorTooLong gives the same results as before for a present key and a missing one.

@@ -4,8 +4,8 @@
  * shared state and the members can be called in any order. Many getters read a key equal to their
  * own name, but many others differ in prefix, case or spelling, so whatever fills the map has to
  * follow the key literals here, not the property names. A few members do more than look up text:
- * getErrorTooLong fills in a number, locale parses a language tag, placeholderTooShort returns a
- * fixed token, and one title has a non-empty fallback.
+ * getErrorTooLong and getErrorTooShort fill in a number, locale parses a language tag,
+ * placeholderTooShort returns a fixed token, and one title has a non-empty fallback.
  */
 package com.drasazo.android.view
 
@@ -87,6 +87,10 @@
     override val errorsEmpty: String
         get() = map["errorsEmpty"] as String? ?: ""
 
+    /**
+     * The text is returned just as stored, so a "${minLength}" token in it is still there. Use
+     * getErrorTooShort to get the message with the number filled in.
+     */
     override val errorsTooShort: String
         get() = map["errorsTooShort"] as String? ?: ""
 
@@ -130,12 +134,26 @@
      * number is written with Int.toString and not checked, so 0 gives "0" and -5 gives "-5".
      */
     override fun getErrorTooLong(maxLength: Int): String {
-        // Replaces the literal token "${maxLength}" in the stored text. The backslash keeps Kotlin
-        // from treating it as a template. For example, "Max ${maxLength} characters" with 20 gives
-        // "Max 20 characters". Every occurrence is replaced. A missing key gives "" with nothing
-        // to format.
-        return (map["errorTooLong"] as String?)?.replace("\${maxLength}", maxLength.toString()) ?: ""
+        // The backslash keeps Kotlin from treating the token as a template. For example,
+        // "Max ${maxLength} characters" with 20 gives "Max 20 characters". A missing key gives "".
+        return fillLength(map["errorTooLong"] as String? ?: "", "\${maxLength}", maxLength)
     }
+
+    /**
+     * Counterpart of getErrorTooLong for input below a minimum length. It reads the text from
+     * errorsTooShort and replaces the token given by placeholderTooShort. For example,
+     * "At least ${minLength} characters" with 3 gives "At least 3 characters". A missing key gives
+     * "", and the number is not checked. This function is not part of ICCStringProvider.
+     */
+    fun getErrorTooShort(minLength: Int): String =
+        fillLength(errorsTooShort, placeholderTooShort, minLength)
+
+    /**
+     * Replaces every occurrence of the literal token in the text with the number. A text without
+     * the token comes back unchanged. The "" fallback for missing keys is left to the callers.
+     */
+    private fun fillLength(text: String, token: String, length: Int): String =
+        text.replace(token, length.toString())
 
     /**
      * A missing key gives an empty message, not a default sentence, so the format error would show
@@ -598,8 +616,9 @@
 
     /**
      * Ignores the map and always returns the literal token "${minLength}"; the backslash stops
-     * Kotlin from reading it as a template. Unlike getErrorTooLong, nothing here replaces the
-     * token, so callers get the placeholder itself, not a number.
+     * Kotlin from reading it as a template. Callers get the placeholder itself, not a number.
+     * getErrorTooShort looks for this token in the errorsTooShort text, so changing it here also
+     * changes what that function replaces.
      */
     override val placeholderTooShort: String
         get() = "\${minLength}"
